SpeedTestOptions can be turned into JSON but cannot be read back from it. A caller that keeps the JSON, or receives the same keys from a configuration source, has to map every field onto the setters by hand. Each such mapping can drift from the key names used for writing, and can skip the minimums the setters enforce. I want a supported way to build options from that JSON, or to apply it onto existing options. Missing or unreadable entries should leave the current values alone, the same minimums should apply as with the setters, and the sliding-window state should be restored faithfully.

Today the class stores its settings in private fields with defaults, and each setter raises values below a fixed floor. Download and upload times go up to at least 1000 ms, sample times to at least 10 ms, thread counts to at least 1, the additional-thread count and the connection timeout to at least 0, the speed limit to at least 1 Mbps, and each sliding window to at least 1000 ms. getJsonObject writes twelve of these fields under literal keys such as "DownloadTimeMs" and "IsValidSlidingWindow". Its own comment notes that the type and the send-results flag are left out. Nothing turns such an object back into options, so the serialisation only goes one way.

The gap matters because the public entry points take a SpeedTestOptions instance: BradaniaSDK.startTest and SpeedTestController.startCustomTest both do. Anyone holding settings as JSON has to copy each key into the matching setter. The literal key strings live only inside getJsonObject, so a hand-written reader has to repeat them, and nothing ties the two together. I want the class that defines the format to also read it.

The first step is to move the twelve key strings into private constants and have getJsonObject use them. The written keys and their order stay exactly as they are, so anything that stores or sends this JSON sees no difference. The reading side uses the same constants, so the two directions cannot disagree about a key name.

For reading I add an instance method, applyJsonObject, that lays the JSON over the current values and returns this. I also add a static fromJsonObject that applies the JSON onto a fresh default instance. I want both. The first lets a caller start from options they have already tuned and override only what the JSON carries. The second is the natural inverse of getJsonObject. A constructor taking JSON would also work, but it would hide the partial-update case and would not fit the class's current style, which has only the implicit default constructor.

Every value goes through its existing setter rather than being written to the field directly. That way the floors live in one place. A stored "DownloadTimeMs" of 500 becomes 1000 just as setDownloadTimeMs(500) does. For each key the fallback is the field's current value. If the key is missing, the setter gets a value that already meets its floor, because the fields only ever change through those setters and every default satisfies them. Calling it is then a no-op, and I can call every setter unconditionally without a chain of has checks.

The sliding window needs care. setSlidingWindow always sets isValidSlidingWindow to true, and its comment says nothing in the class turns the flag off again. If I only called setSlidingWindow with the stored window times, any JSON with "IsValidSlidingWindow": false would come back enabled, which is wrong. So I read the flag first, with the current flag as fallback. Then I call setSlidingWindow with both window times, each defaulting to the current field. Finally I assign the flag I read. Reading before the call matters: setSlidingWindow changes the field that would otherwise serve as the fallback. This also makes the comment on setSlidingWindow false, so I rewrite it to say that only applying JSON can turn the window off again.

Two examples show the behaviour. Start from defaults and apply {"DownloadTimeMs": 500, "UploadThreadsCount": "4", "IsValidSlidingWindow": false}. Today there is no way to do this at all. Afterwards, downloadTimeMs is 1000 because of the floor, uploadThreadsCount is 4, isValidSlidingWindow stays false, and both windows stay at 10000. Now apply {"IsValidSlidingWindow": true, "DownloadValidSlidingWindowTimeMs": 3000} to defaults. The window becomes enabled, the download window is 3000, and the upload window keeps its 10000 because the key is absent. A window value of 200 would be raised to 1000 by setSlidingWindow.

Values in such JSON are not always the type the writer produced. Numbers can arrive as strings, or as doubles after passing through other tooling. I add a private readInt helper that accepts any Number or a numeric String. Anything else returns the fallback, including JSONObject.NULL, booleans, nested objects and unparsable text. NaN and infinities also fall back. Fractions are truncated by the int cast. Values beyond the int range saturate at its limits instead of wrapping, because Java's double-to-int cast clamps. That matters when a value arrives as a long: going through intValue would turn an oversized timeout into a negative one. A matching readBoolean accepts a real Boolean or the strings "true" and "false" in any case. Anything else keeps the current value.

I choose not to log unreadable values. The catch block in getJsonObject logs through EDebug.l(e) when something unexpected fails inside serialisation. A malformed entry in settings input is an expected case with a documented fallback, not a failure. The javadoc states the rule instead: a key that is missing or cannot be read as the expected type leaves the setting unchanged. The method requires a non-null object, which I state in the javadoc.

Round-tripping has known limits, and the javadoc should say so. speedTestType and sendResultsToBradaNia are not in the JSON, so applying leaves them as they are, and fromJsonObject gives their defaults. I do not add them to getJsonObject. That output may be stored or sent somewhere that expects exactly the current twelve keys, and changing it is outside this task. I extend the comment on getJsonObject to say the two fields cannot be restored from it either.

The sample times need one more caveat. applyJsonObject stores "DownloadSampleTimeMs" through setDownloadSampleTimeMs, but getDownloadSampleTimeMs returns a forced value when LogSSender.idsA is 0, 1, 2 or 4. After applying a stored 20, the getter can still report 100, 33 or 50. The stored value is what getJsonObject writes, so the JSON round trip stays exact. I leave the override alone; it is a separate, global concern.

Besides the two new public methods, the class javadoc gains a sentence on the new direction. The setters, the getters, toString and the JSON output are unchanged. Existing callers that build options with new SpeedTestOptions() and pass them on behave exactly as before.

A test should pin down several things. fromJsonObject(options.getJsonObject()) should reproduce every serialised field, including a disabled sliding window with non-default window times. An empty object should leave defaults untouched. Below-floor values should be clamped exactly as the setters clamp them. String numbers should be accepted, and null, boolean and garbage values should fall back. A huge numeric value should saturate rather than go negative. The partial updates from the two examples should behave as described. One more case should check that applyJsonObject returns the same instance, so chaining works.

@@ -6,6 +6,8 @@
 
 /**
  * Represents the class by means of which the settings for the speed test are set.
+ * The settings can be written to JSON with getJsonObject and read back from the same keys
+ * with applyJsonObject or fromJsonObject.
  */
 public final class SpeedTestOptions {
 
@@ -24,6 +26,64 @@
     private int uploadValidSlidingWindowTimeMs = 10 * 1000;
     private boolean sendResultsToBradaNia = true;
 
+    private static final String KEY_DOWNLOAD_TIME_MS = "DownloadTimeMs";
+    private static final String KEY_UPLOAD_TIME_MS = "UploadTimeMs";
+    private static final String KEY_CONNECTION_TIMEOUT_MS = "ConnectionTimeoutMs";
+    private static final String KEY_DOWNLOAD_THREADS_COUNT = "DownloadThreadsCount";
+    private static final String KEY_UPLOAD_THREADS_COUNT = "UploadThreadsCount";
+    private static final String KEY_DOWNLOAD_SAMPLE_TIME_MS = "DownloadSampleTimeMs";
+    private static final String KEY_UPLOAD_SAMPLE_TIME_MS = "UploadSampleTimeMs";
+    private static final String KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS = "SpeedLimitForAdditionalThreadsMbps";
+    private static final String KEY_ADDITIONAL_THREADS_COUNT = "AdditionalThreadsCount";
+    private static final String KEY_IS_VALID_SLIDING_WINDOW = "IsValidSlidingWindow";
+    private static final String KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS = "DownloadValidSlidingWindowTimeMs";
+    private static final String KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS = "UploadValidSlidingWindowTimeMs";
+
+
+    /**
+     * Applies the settings stored in the given JSON object, using the same keys that getJsonObject
+     * writes. A key that is missing, or whose value cannot be read as the expected type, leaves the
+     * current setting unchanged. Every value goes through the matching setter, so the same minimums
+     * apply as when the setters are called directly. The type of testing and the send-results flag
+     * are not part of the JSON and are left as they are.
+     *
+     * @param jsonObject the settings to apply; must not be null
+     * @return this object, to allow chaining
+     */
+    public SpeedTestOptions applyJsonObject(JSONObject jsonObject) {
+        // Missing keys fall back to the current values, which already satisfy the setters' minimums.
+        setDownloadTimeMs(readInt(jsonObject, KEY_DOWNLOAD_TIME_MS, downloadTimeMs));
+        setUploadTimeMs(readInt(jsonObject, KEY_UPLOAD_TIME_MS, uploadTimeMs));
+        setConnectionTimeoutMs(readInt(jsonObject, KEY_CONNECTION_TIMEOUT_MS, connectionTimeoutMs));
+        setDownloadThreadsCount(readInt(jsonObject, KEY_DOWNLOAD_THREADS_COUNT, downloadThreadsCount));
+        setUploadThreadsCount(readInt(jsonObject, KEY_UPLOAD_THREADS_COUNT, uploadThreadsCount));
+        setDownloadSampleTimeMs(readInt(jsonObject, KEY_DOWNLOAD_SAMPLE_TIME_MS, downloadSampleTimeMs));
+        setUploadSampleTimeMs(readInt(jsonObject, KEY_UPLOAD_SAMPLE_TIME_MS, uploadSampleTimeMs));
+        setSpeedLimitForAdditionalThreadsMbps(readInt(jsonObject,
+                KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS, speedLimitForAdditionalThreadsMbps));
+        setAdditionalThreadsCount(readInt(jsonObject, KEY_ADDITIONAL_THREADS_COUNT, additionalThreadsCount));
+
+        // Read the flag before setSlidingWindow, which always enables the window.
+        boolean slidingWindowEnabled = readBoolean(jsonObject, KEY_IS_VALID_SLIDING_WINDOW, isValidSlidingWindow);
+        setSlidingWindow(
+                readInt(jsonObject, KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS, downloadValidSlidingWindowTimeMs),
+                readInt(jsonObject, KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS, uploadValidSlidingWindowTimeMs));
+        this.isValidSlidingWindow = slidingWindowEnabled;
+
+        return this;
+    }
+
+    /**
+     * Creates options from a JSON object produced by getJsonObject, starting from the defaults.
+     * Keys that are missing or unreadable keep their default values.
+     *
+     * @param jsonObject the settings to read; must not be null
+     * @return the new options
+     */
+    public static SpeedTestOptions fromJsonObject(JSONObject jsonObject) {
+        return new SpeedTestOptions().applyJsonObject(jsonObject);
+    }
+
 
     /**
      * Returns the number of additional threads.
@@ -93,24 +153,24 @@
     /**
      * Serializes the stored settings, not the mode-adjusted getters, so sample times here may
      * differ from what getDownloadSampleTimeMs returns. Type and the send-results flag are not
-     * included.
+     * included, so applyJsonObject and fromJsonObject cannot restore them either.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("DownloadTimeMs", downloadTimeMs);
-            jsonObject.put("UploadTimeMs", uploadTimeMs);
-            jsonObject.put("ConnectionTimeoutMs", connectionTimeoutMs);
-            jsonObject.put("DownloadThreadsCount", downloadThreadsCount);
-            jsonObject.put("UploadThreadsCount", uploadThreadsCount);
-            jsonObject.put("DownloadSampleTimeMs", downloadSampleTimeMs);
-            jsonObject.put("UploadSampleTimeMs", uploadSampleTimeMs);
-            jsonObject.put("SpeedLimitForAdditionalThreadsMbps", speedLimitForAdditionalThreadsMbps);
-            jsonObject.put("AdditionalThreadsCount", additionalThreadsCount);
-            jsonObject.put("IsValidSlidingWindow", isValidSlidingWindow);
-            jsonObject.put("DownloadValidSlidingWindowTimeMs", downloadValidSlidingWindowTimeMs);
-            jsonObject.put("UploadValidSlidingWindowTimeMs", uploadValidSlidingWindowTimeMs);
+            jsonObject.put(KEY_DOWNLOAD_TIME_MS, downloadTimeMs);
+            jsonObject.put(KEY_UPLOAD_TIME_MS, uploadTimeMs);
+            jsonObject.put(KEY_CONNECTION_TIMEOUT_MS, connectionTimeoutMs);
+            jsonObject.put(KEY_DOWNLOAD_THREADS_COUNT, downloadThreadsCount);
+            jsonObject.put(KEY_UPLOAD_THREADS_COUNT, uploadThreadsCount);
+            jsonObject.put(KEY_DOWNLOAD_SAMPLE_TIME_MS, downloadSampleTimeMs);
+            jsonObject.put(KEY_UPLOAD_SAMPLE_TIME_MS, uploadSampleTimeMs);
+            jsonObject.put(KEY_SPEED_LIMIT_FOR_ADDITIONAL_THREADS_MBPS, speedLimitForAdditionalThreadsMbps);
+            jsonObject.put(KEY_ADDITIONAL_THREADS_COUNT, additionalThreadsCount);
+            jsonObject.put(KEY_IS_VALID_SLIDING_WINDOW, isValidSlidingWindow);
+            jsonObject.put(KEY_DOWNLOAD_VALID_SLIDING_WINDOW_TIME_MS, downloadValidSlidingWindowTimeMs);
+            jsonObject.put(KEY_UPLOAD_VALID_SLIDING_WINDOW_TIME_MS, uploadValidSlidingWindowTimeMs);
         } catch (Exception e) {
             EDebug.l(e);
         }
@@ -197,6 +257,50 @@
     }
 
     /**
+     * Reads a boolean stored as a JSON boolean or as the text "true" or "false" in any case.
+     *
+     * @return the value read, or the fallback if the key is missing or holds anything else
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an integer stored as a JSON number or as numeric text.
+     *
+     * @return the value read, or the fallback if the key is missing or holds anything else
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.opt(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return fallback;
+        // The cast truncates fractions and saturates at the int range instead of wrapping.
+        return (int) number;
+    }
+
+    /**
      * Sets the number of extra threads.
      *
      * @param additionalThreadsCount the number of additional threads (by default, 10).
@@ -262,8 +366,8 @@
      * @param uploadTimeMs   sliding window time value in milliseconds for the upload
      */
     public void setSlidingWindow(int downloadTimeMs, int uploadTimeMs) {
-        // Calling this always enables the sliding window; there is no setter here that disables it
-        // again.
+        // Calling this always enables the sliding window; only applyJsonObject can disable it again,
+        // when the JSON it reads says so.
         this.isValidSlidingWindow = true;
         // Each window is clamped to at least 1000 ms.
         this.downloadValidSlidingWindowTimeMs = Math.max(downloadTimeMs, 1000);
